The skeleton placeholder code in onPrepareLoad repeats itself. The same eight-zero radius array is spelled out for two corner kinds, and a third literal repeats one radius eight times. The centring rule for the loading picture is written once for width and again, in a different form, for height, so it is hard to see that both axes follow the same rule. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. The placeholder must look exactly as it does now, and an unknown corner kind must still fail the same way.

Two small calculations sit in the middle of onPrepareLoad, and both are written out more often than they need to be. The first turns a CornerRadius into the eight floats that RoundRectShape wants. The second works out how far to inset the loading picture so that it sits in the middle of the view. Neither is wrong, but together they take up much of the method and hide its real sequence: build the shape, layer the picture on it, centre the picture, show the result.

The radius part has three array literals of eight entries each. The Zero and Unspecified branches are identical down to the last 0.0f, and the comment above them has to explain that both mean square corners. The All branch copies its radius into a local called f purely so that it can be typed eight times. A slip in any one of those entries would round a single corner differently, and it would be easy to miss when reading. The variable fArr is also declared at the very top of the method, before the superclass call, far from the only place that uses it.

The inset part states one rule in two shapes. The horizontal value is a conditional expression stored in intrinsicWidth, which is a misleading name because it holds an inset and not a width. The vertical value starts as i = 0 and is overwritten inside an if. Both compute half the leftover space when the picture is smaller than the view and 0 otherwise, but I have to compare them term by term to be sure of that.

I move each calculation into a private static helper. cornerRadii answers Zero and Unspecified together with new float[8], which Java fills with zeros, and answers All by filling the same kind of array with Arrays.fill. centeringInset takes a view size and a picture size and is called once per axis. Static fits because neither needs anything from the instance, and private keeps the class's surface as it is. The only new import is java.util.Arrays.

I considered collapsing the radius logic further by starting from zeros and filling only for All. That would quietly draw square corners for any other kind, whereas today such a value ends in NoWhenBranchMatchedException. I keep that throw as the last statement of the helper, and I keep the type checks in their present order, so I need no assumption about how the CornerRadius types relate. A null radius matches no instanceof check, so it also still reaches the throw. The helper is called while the shape is being constructed, after super.onPrepareLoad, so the exception arises at the same point in the sequence as now.

For the inset I keep the strict less-than comparison and the integer division. With a view 200 wide and a picture 48 wide, the present expression gives (200 − 48) / 2 = 76, and centeringInset(200, 48) gives 76 as well. With a view 40 high and a picture 48 high, i stays 0 today and the helper returns 0. Equal sizes give 0 both ways. A drawable without an intrinsic size reports -1, so a 200-pixel view gives 201 / 2 = 100 before and after; I leave that oddity alone because this work is not meant to alter what is drawn.

For the radii, an All with radius 12 yields eight entries of 12 under both forms, and Zero or Unspecified yields eight entries of 0. Each call still allocates a fresh array, so no array is shared between shapes. The comments move with the logic they describe: the one about eight values goes to cornerRadii, and the one with the 76-pixel example goes to centeringInset, reworded for a single axis.

A test should pin the outcome on the view rather than the helpers, since those are private. It would use a view whose width exceeds the picture while its height does not, and check that the second layer gets equal left and right insets and zero top and bottom insets. That case would catch swapped axes, which is the likeliest mistake in this kind of tidying. A second case should confirm that an unrecognised corner kind still throws.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,26 +36,13 @@
 
     @Override
     public final void onPrepareLoad(Drawable drawable) {
-        float[] fArr;
         // The superclass step runs first; the layered placeholder set at the end is the last image
         // this method puts on the view.
         super.onPrepareLoad(drawable);
         MaintenanceNavigator maintenanceNavigator = this.skeleton;
         ImageView imageView = (ImageView) maintenanceNavigator.context;
         CornerRadius cornerRadius = (CornerRadius) maintenanceNavigator.flagHolder;
-        // RoundRectShape takes eight values, an x and y radius for each corner; Zero and
-        // Unspecified both give square corners and All repeats its one radius eight times.
-        if (cornerRadius instanceof CornerRadius.Zero) {
-            fArr = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        } else if (cornerRadius instanceof CornerRadius.Unspecified) {
-            fArr = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        } else if (cornerRadius instanceof CornerRadius.All) {
-            float f = ((CornerRadius.All) cornerRadius).radius;
-            fArr = new float[]{f, f, f, f, f, f, f, f};
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii(cornerRadius), null, null));
         // The shape takes the view's current width and height as its own size.
         shapeDrawable.setIntrinsicWidth(imageView.getWidth());
         shapeDrawable.setIntrinsicHeight(imageView.getHeight());
@@ -65,16 +54,30 @@
         Drawable[] drawableArr = {shapeDrawable, drawable2};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         if (drawable2 != null) {
-            int i = 0;
-            // Each inset is half the space left around the picture, or 0 when the picture is at
-            // least as large as the view: a 200-pixel-wide view and 48-pixel picture give (200 −
-            // 48) / 2 = 76 left and right.
-            int intrinsicWidth = drawable2.getIntrinsicWidth() < imageView.getWidth() ? (imageView.getWidth() - drawable2.getIntrinsicWidth()) / 2 : 0;
-            if (drawable2.getIntrinsicHeight() < imageView.getHeight()) {
-                i = (imageView.getHeight() - drawable2.getIntrinsicHeight()) / 2;
-            }
-            layerDrawable.setLayerInset(1, intrinsicWidth, i, intrinsicWidth, i);
+            int horizontalInset = centeringInset(imageView.getWidth(), drawable2.getIntrinsicWidth());
+            int verticalInset = centeringInset(imageView.getHeight(), drawable2.getIntrinsicHeight());
+            layerDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
         }
         imageView.setImageDrawable(layerDrawable);
     }
+
+    // RoundRectShape takes eight values, an x and y radius for each corner; Zero and Unspecified
+    // both give square corners and All repeats its one radius eight times.
+    private static float[] cornerRadii(CornerRadius cornerRadius) {
+        if (cornerRadius instanceof CornerRadius.Zero || cornerRadius instanceof CornerRadius.Unspecified) {
+            return new float[8];
+        }
+        if (cornerRadius instanceof CornerRadius.All) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, ((CornerRadius.All) cornerRadius).radius);
+            return radii;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Half the space left around the picture along one axis, or 0 when the picture is at least as
+    // large as the view: a 200-pixel view and 48-pixel picture give (200 − 48) / 2 = 76.
+    private static int centeringInset(int viewSize, int pictureSize) {
+        return pictureSize < viewSize ? (viewSize - pictureSize) / 2 : 0;
+    }
 }
